The merchant discovery reply is hard to act on. Callers get a raw success flag, a message and the account list exactly as it was decoded. That list can be missing altogether, and it can contain null entries when the service sends nulls inside the array. So every screen that connects a merchant has to repeat the same checks to tell three cases apart: a failed call, a successful call that found nothing, and a call that found accounts. The reply should give a single, clear outcome and a clean account list. Without that, a success with no accounts is easily mistaken for a usable connection.

Today the response class is a plain Gson target. It has three annotated fields: `Success`, `Message` and `MerchantDiscoveryAccounts`. It also has three getters that hand those values back unchanged. The class comment explains that it is not an ApiResponse subclass, so success comes straight from the `Success` field. That part is fine. The weakness is that nothing in the class says how the flag and the list relate. The list getter returns `merchantDiscoveryAccounts` directly, whatever Gson put there.

Gson leaves that field null when the reply omits the key or sends an explicit null. When the array holds a JSON null, Gson decodes it as a null element in the list. A caller that only checks `isSuccess()` and then iterates the list can hit a NullPointerException in either case. A caller that checks `isSuccess()` and then takes the first account can treat "connected, but nothing to pick" as a normal result. Every caller has to rebuild the same three-way decision. Since this class is the one place that knows the reply's shape, the decision belongs here.

I will add a small nested enum inside the response with three values: FAILED, NO_ACCOUNTS and ACCOUNTS_FOUND. A `getOutcome()` method will compute it. The rule is simple and stated in the method's comment. If `success` is false the outcome is FAILED, whatever the list holds; the flag stays authoritative, just as the class comment already says. Otherwise the outcome depends on whether any non-null account came back.

To support that, I will add `getAccounts()`. It returns the decoded accounts with null entries dropped, never returns null, and returns a list the caller cannot modify. When the raw list is null or empty it returns `Collections.emptyList()`. Otherwise it copies the non-null entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I will add `hasAccounts()` and `getAccountCount()` on top of it, so callers do not call `getAccounts()` only to measure it. The imports for `ArrayList` and `Collections` come in next to the existing `List` import. Nothing else is needed: `MerchantAccount` is only stored and compared with null, so I rely on none of its members.

I considered changing `getMerchantDiscoveryAccounts()` itself to return the cleaned list. That would be a quieter fix, but existing code may rely on getting the exact decoded list. Some code may even tell a missing list apart from an empty one by checking for null. So that getter stays exactly as it is, and the cleaned view is a separate method. I also considered a Gson type adapter or a post-deserialisation hook to clean the list when the reply is decoded. That would move the behaviour out of this class and into the Retrofit setup, which this request does not own. A read-time view keeps the change inside the response class and leaves the wire handling alone.

The field names and `@SerializedName` keys do not change. That matters, because the body's class comment points out that changing an annotation changes the wire format. The request half of the class is untouched: `createCall` still passes `this.userName` and `getBody()` to `merchantConnect`, `allowsRetry()` is still false, and `isStreaming()` still returns true. The one caller I know of builds the request from a body and a token it gets from the application. It constructs nothing in the response, so it compiles and behaves as before.

Two example replies show the difference. First, take `{"Success":true,"Message":"OK","MerchantDiscoveryAccounts":null}`. Under the present lines, `isSuccess()` is true and `getMerchantDiscoveryAccounts()` is null, so a loop over it throws. Under the new lines those two getters return the same values. In addition, `getAccounts()` is an empty list, `getAccountCount()` is 0, `hasAccounts()` is false and `getOutcome()` is NO_ACCOUNTS.

Second, take a reply with `Success` true and the array `[null, {...}]`. Today the list has size 2 and its first element is null. With the change the raw getter still returns that same two-element list. `getAccounts()` returns one element, `getAccountCount()` is 1 and the outcome is ACCOUNTS_FOUND.

Some edge cases are worth stating plainly. If the reply has `Success` false but still carries accounts, the outcome is FAILED, while `getAccounts()` still returns them for any caller that wants to show them. If every entry is null, the list is non-null but `getAccounts()` is empty, so the outcome is NO_ACCOUNTS rather than ACCOUNTS_FOUND. A reply with no `Success` key leaves the boolean at its default of false, so it reads as FAILED. That matches what `isSuccess()` already reports. `getAccounts()` builds a fresh list on every call where the raw list has entries. That is cheap at the sizes a discovery reply carries, and it avoids caching state in a Gson-populated object whose fields Gson sets reflectively.

Two comments need updating. The file header says the reply is decoded into a success flag, a message and a list. That stays true, but it should also mention the single outcome and the cleaned list. The response's class comment should say that `getOutcome` reads the `Success` flag together with the list, and that the flag alone decides failure. The enum's constants get one-line comments so their meaning can be read without opening the method.

A test should decode a handful of JSON strings through Gson and check `getOutcome()`, `getAccountCount()` and the raw getter. The cases are: success with a null list, success with an empty array, success with only null entries, success with a mix of null and real entries, and failure with a non-empty array. It should also check that the raw getter still returns null for the missing-list case. Finally, it should check that calling `add` on the result of `getAccounts()` throws UnsupportedOperationException, so callers cannot treat the view as a live copy of the decoded field.

@@ -2,13 +2,17 @@
  * Posts a MerchantDiscoveryBody of device id, credentials, store and vendor ids and the old user
  * name to the service's merchantConnect call under a user name. Gson uses the SerializedName keys
  * in both directions, and the reply is decoded into a success flag, a message and a list of
- * MerchantAccount entries. The request is never retried and is marked as streaming.
+ * MerchantAccount entries. The reply can also be read as a single outcome (failed, succeeded with
+ * no accounts, or succeeded with accounts) over a cleaned account list that is never null and holds
+ * no null entries. The request is never retried and is marked as streaming.
  */
 package com.quasafen.android.net;
 
 import com.google.gson.annotations.SerializedName;
 import com.quasafen.android.model.MerchantAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,9 +72,23 @@
 
     /**
      * Not an ApiResponse subclass, so success is read straight from the Success field rather than
-     * through a status text.
+     * through a status text. getOutcome reads that flag together with the account list; the flag
+     * alone decides failure, and only non-null accounts count towards a successful discovery.
      */
     public static class MerchantDiscoveryResponse {
+        /**
+         * What a discovery reply amounts to once the success flag and the account list are read
+         * together.
+         */
+        public enum Outcome {
+            /** The service reported failure; the message says why. */
+            FAILED,
+            /** The service reported success but returned no usable merchant accounts. */
+            NO_ACCOUNTS,
+            /** The service reported success and returned at least one merchant account. */
+            ACCOUNTS_FOUND
+        }
+
         @SerializedName("Success")
         private boolean success;
 
@@ -91,6 +109,42 @@
         public List<MerchantAccount> getMerchantDiscoveryAccounts() {
             return merchantDiscoveryAccounts;
         }
+
+        /**
+         * The decoded accounts without any null entries, never null itself. The returned list
+         * cannot be modified.
+         */
+        public List<MerchantAccount> getAccounts() {
+            if (this.merchantDiscoveryAccounts == null || this.merchantDiscoveryAccounts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MerchantAccount> accounts = new ArrayList<>(this.merchantDiscoveryAccounts.size());
+            for (MerchantAccount account : this.merchantDiscoveryAccounts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+            return Collections.unmodifiableList(accounts);
+        }
+
+        public int getAccountCount() {
+            return getAccounts().size();
+        }
+
+        public boolean hasAccounts() {
+            return getAccountCount() > 0;
+        }
+
+        /**
+         * FAILED whenever the Success flag is false, even if accounts came back; otherwise
+         * ACCOUNTS_FOUND when at least one non-null account was returned, else NO_ACCOUNTS.
+         */
+        public Outcome getOutcome() {
+            if (!this.success) {
+                return Outcome.FAILED;
+            }
+            return hasAccounts() ? Outcome.ACCOUNTS_FOUND : Outcome.NO_ACCOUNTS;
+        }
     }
 
     @Override
